The options class is meant to keep chained option calls typed as AppRequestOptions, but nearly every override still declares BaseRequestOptions as its return type. Only `a` is declared as AppRequestOptions. The runtime object is already an AppRequestOptions, yet after any other call, such as a size multiplier or priority, the compiler treats it as a plain base options object. Callers then need casts to keep using it as app options.

Chains should stay typed from start to finish. There should also be a direct way to start a typed chain from a single option without writing `new AppRequestOptions()` first.

Most overrides here call the superclass method of the same name, or `E` in the case of `D`, and cast the result to AppRequestOptions. Apart from `a`, they then hand that result back through a return type of BaseRequestOptions. The cast already guarantees that the object leaving the method is an AppRequestOptions, so the type information is known at each return site. The declaration throws it away. The header comment says the class keeps chained option calls typed as AppRequestOptions, and in the present code that holds only for `a`. It is the one override whose declared return type is AppRequestOptions.

Here is how that plays out. Suppose a caller writes `new AppRequestOptions().z(0.5f).u(priority)`. The call to `z` returns something declared as BaseRequestOptions, so `u` resolves against that static type. The whole expression is then a BaseRequestOptions. At runtime it is the same AppRequestOptions instance with the multiplier and priority applied. To assign it to a variable of type AppRequestOptions, the caller has to add a cast that the class already performed internally. Another case is `new AppRequestOptions().a(other).r(100, 200)`. It stays typed through `a`, then loses the type at `r`, because `r` is declared to return BaseRequestOptions.

The fix for the chain is to declare AppRequestOptions as the return type of every override. Java allows covariant return types on overrides, and `a` shows that the superclass signature accepts this narrowing. The class is final, so no subclass can be affected by the narrower declaration. Every existing caller that assigns a result to BaseRequestOptions or RequestOptions still compiles, because AppRequestOptions is a subtype of both. A caller that casts the result itself keeps compiling too; the cast just becomes redundant.

`clone` currently declares Object. It could not have declared BaseRequestOptions unless the superclass already did, so the superclass probably exposes it with an Object return. Narrowing it to AppRequestOptions is still a legal covariant override. It already returns the cast result of `super.d_4()`. With the narrower type, a clone can be modified and passed on without a cast. Its comment, that clone returns the same result as `d_4`, stays true. `d_4` gets the same narrower declaration, so the two now also agree in declared type.

I keep every cast inside the overrides. They are still needed, because the superclass methods are declared to return BaseRequestOptions, and the class javadoc about ClassCastException stays accurate. The overrides do not change what they call. `D` still goes through `E` with true, and `l` still sets `K` on this instance and returns it without calling the superclass. The return value of each method is the same object as today. Only its declared type changes.

The second half of the gap is the start of a chain. Today every typed chain has to begin with `new AppRequestOptions()` followed by the first option call. That is the awkward spot where callers most often just write a plain RequestOptions and lose the app type. I want static entry points that create a fresh instance and apply one option. That way a single option can be expressed as one typed call. Each entry point delegates to the matching instance method: the size multiplier goes to `z`, the disk cache strategy to `f`, the downsample strategy to `g`, the priority to `u`, the key to `y`, an option and value to `x`, a resource class to `e`, a transformation to `D`, and a width and height pair to `r`.

I name these after the parameters the instance methods already carry, such as sizeMultiplier, diskCacheStrategy and width and height. I do not derive the names from the single-letter method names. Callers must use these names, so they have to describe the argument being passed. I add no entry point for `h`, `t` or `s`, because their parameter names say too little to give a factory an honest name. I also add none for the parameterless methods, because starting a chain with one of those reads the same as calling it on a new instance.

Each factory builds a new AppRequestOptions on every call. I considered keeping shared static instances for common values, but options objects are mutable through these same chained calls. A shared instance that one caller changes would leak into every other caller. Fresh instances avoid that entirely. The factories also do not bypass the overrides. Because they call the instance methods, they inherit exactly the routes those take; in particular, the transformation factory goes through `D` and therefore through `E` with true, like every other transformation applied here.

For size, the factory takes width then height and passes them to `r` in that order. The class has no `q` override that turns one size into both. I do not add a single-size factory that would quietly depend on such behaviour. A caller wanting a square size passes the same value twice.

With the narrower return types, the factories need no casts of their own. For example, `new AppRequestOptions().z(sizeMultiplier)` is already an AppRequestOptions expression once `z` is declared that way. That also serves as a check that the return type changes are complete. If one of the delegated methods were left declaring BaseRequestOptions, the matching factory would fail to compile.

A caller that passes options into the request manager benefits directly. AppRequestManager checks whether the options it receives are an instanceof AppRequestOptions. If they are not, it wraps them with `new AppRequestOptions().a(requestOptions)`. Options built from these factories and chains are AppRequestOptions both at runtime and at compile time. They take the direct branch, just as hand-built instances do today. That branch and the wrapping call itself are unaffected: `a` keeps its signature, and the default constructor is untouched.

Both comments need updating so they stay accurate. The file header should say that every override declares AppRequestOptions and that static factories start a chain from a fresh instance. The class javadoc should note that the factories apply exactly one option to a new instance. Its sentence about casts throwing ClassCastException still holds for the overrides. The factories contain no casts of their own, which is worth stating so the two statements do not read as contradictory.

A test should pin down several things. First, each factory returns a new instance, distinct from one created by a second call with the same argument. Second, the options a factory produces match those produced by `new AppRequestOptions()` followed by the same instance call. Third, chains such as `sizeMultiplierOf(0.5f).u(priority).r(100, 200)` can be assigned to an AppRequestOptions variable without a cast. Finally, `clone` on such a chain yields an AppRequestOptions that does not share later changes with the original.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestOptions that keeps chained option calls typed as AppRequestOptions,
  * mirroring AppRequestBuilder. Most overrides call the superclass method of the same name and cast
  * the result. D goes through E with true, clone goes through super.d_4, and l sets K on this
- * instance. AppRequestManager.u relies on a to wrap options of any other type.
+ * instance. AppRequestManager.u relies on a to wrap options of any other type. Every override
+ * declares AppRequestOptions as its return type, and the static factories start a chain from a
+ * fresh instance so that no step in the chain falls back to BaseRequestOptions.
  */
 package app.glide;
 
@@ -24,22 +26,68 @@
 
 /**
  * Every cast in this class throws ClassCastException if the superclass returns an object of
- * another type.
+ * another type. The static factories contain no casts; each applies exactly one option to a new
+ * instance through the matching override.
  */
 public final class AppRequestOptions extends RequestOptions {
+    /** Returns new options with the given size multiplier applied through z. */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().z(sizeMultiplier);
+    }
+
+    /** Returns new options with the given disk cache strategy applied through f. */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().f(diskCacheStrategy);
+    }
+
+    /** Returns new options with the given downsample strategy applied through g. */
+    public static AppRequestOptions downsampleStrategyOf(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().g(downsampleStrategy);
+    }
+
+    /** Returns new options with the given priority applied through u. */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().u(priority);
+    }
+
+    /** Returns new options with the given key applied through y. */
+    public static AppRequestOptions keyOf(Key key) {
+        return new AppRequestOptions().y(key);
+    }
+
+    /** Returns new options with the given option and value applied through x. */
+    public static AppRequestOptions optionOf(Option option, Object value) {
+        return new AppRequestOptions().x(option, value);
+    }
+
+    /** Returns new options with the given resource class applied through e. */
+    public static AppRequestOptions resourceClassOf(Class resourceClass) {
+        return new AppRequestOptions().e(resourceClass);
+    }
+
+    /** Returns new options with the given transformation applied through D. */
+    public static AppRequestOptions transformationOf(Transformation transformation) {
+        return new AppRequestOptions().D(transformation);
+    }
+
+    /** Returns new options with width, then height, applied through r. */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().r(width, height);
+    }
+
     @Override
-    public final BaseRequestOptions A() {
+    public final AppRequestOptions A() {
         return (AppRequestOptions)super.A();
     }
 
     @Override
-    public final BaseRequestOptions D(Transformation transformation) {
+    public final AppRequestOptions D(Transformation transformation) {
         // Uses E with true rather than super.D, the same route AppRequestBuilder.D takes.
         return (AppRequestOptions)E(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions F() {
+    public final AppRequestOptions F() {
         return (AppRequestOptions)super.F();
     }
 
@@ -49,97 +97,97 @@
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions)super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone returns the same result as d_4, since both come from super.d_4.
         return (AppRequestOptions)super.d_4();
     }
 
     @Override
-    public final BaseRequestOptions d_4() {
+    public final AppRequestOptions d_4() {
         return (AppRequestOptions)super.d_4();
     }
 
     @Override
-    public final BaseRequestOptions e(Class resourceClass) {
+    public final AppRequestOptions e(Class resourceClass) {
         return (AppRequestOptions)super.e(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions f(DiskCacheStrategy diskCacheStrategy) {
+    public final AppRequestOptions f(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions)super.f(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions g(DownsampleStrategy downsampleStrategy) {
+    public final AppRequestOptions g(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions)super.g(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions h(Drawable drawable) {
+    public final AppRequestOptions h(Drawable drawable) {
         return (AppRequestOptions)super.h(drawable);
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final AppRequestOptions l() {
         // Sets K directly and returns this instance without calling the superclass.
         this.K = true;
         return (AppRequestOptions)this;
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions)super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions)super.n();
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions)super.o();
     }
 
     @Override
-    public final BaseRequestOptions r(int width, int height) {
+    public final AppRequestOptions r(int width, int height) {
         // r takes width, then height; unlike AppRequestBuilder, this class has no q override that
         // turns one size into both.
         return (AppRequestOptions)super.r(width, height);
     }
 
     @Override
-    public final BaseRequestOptions s(int resourceId) {
+    public final AppRequestOptions s(int resourceId) {
         return (AppRequestOptions)super.s(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions t(ColorDrawable colorDrawable) {
+    public final AppRequestOptions t(ColorDrawable colorDrawable) {
         return (AppRequestOptions)super.t(colorDrawable);
     }
 
     @Override
-    public final BaseRequestOptions u(Priority priority) {
+    public final AppRequestOptions u(Priority priority) {
         return (AppRequestOptions)super.u(priority);
     }
 
     @Override
-    public final BaseRequestOptions x(Option option, Object value) {
+    public final AppRequestOptions x(Option option, Object value) {
         return (AppRequestOptions)super.x(option, value);
     }
 
     @Override
-    public final BaseRequestOptions y(Key key) {
+    public final AppRequestOptions y(Key key) {
         return (AppRequestOptions)super.y(key);
     }
 
     @Override
-    public final BaseRequestOptions z(float sizeMultiplier) {
+    public final AppRequestOptions z(float sizeMultiplier) {
         return (AppRequestOptions)super.z(sizeMultiplier);
     }
 }
